When a user deletes a refund history record on the refund result screen, the screen that opened it is told nothing. The screen shows a toast and closes, exactly as if the user had only looked and gone back. An opening screen therefore cannot drop the deleted row or close its own outdated detail.

Let a screen open the refund result with deletion enabled and learn, once it closes, which payment's record was deleted, or that none was. Only a completed delete may count. Screens that open it the way they do today must see no difference.

The Finish branch in initObserver is where this screen ends. If it.isCompleteDelete is true, it shows the history_delete toast, and in every case it then calls finish(). Nothing in that branch calls setResult, so a completed delete and a plain close look the same from outside. The only way in through the companion is startActivity, which builds the intent and calls context.startActivity(i), so a caller has no result to wait for either. Both halves are missing: the screen does not report the outcome, and callers have no entry point that could receive it.

The need is real for the callers I know of. TicketPaymentDetailActivity opens this screen with its own paymentId and the delete flag set to true, and the ticket history click action does the same for a list item. After a completed delete, each of them returns to a view of a record that no longer exists. They may refresh in some other way, which still has to be checked, but this screen does not directly tell them anything.

The bus is the obvious alternative, because the file comment says that the Refund history event goes out from a confirmed delete. I do not want to build on it here. A confirmation is not a completion, and Bus.Ticket.History.Refund probably does not say which payment was affected. Finish.isCompleteDelete is the one signal in this code that states that the delete went through, so the result should be set exactly there. The event can stay as it is for its present listeners.

For the calling side I choose an ActivityResultContract nested in the activity. The file already depends on androidx.activity for viewModels, and the contract keeps the result code and the extra key in one place instead of making each caller decode them. The installed androidx.activity version must include the result API, which is probably so but should be confirmed by building. The input is just the payment id, and the contract always passes isShowDelete as true, because without deletion there is nothing to report. The output is the deleted payment id or null. An id serves a list screen better than a Boolean, since the list can find the row without remembering what it launched.

Take payment id 4821 opened with the delete flag. Today, when Finish arrives with isCompleteDelete true, the toast shows and the activity closes with the platform default, RESULT_CANCELED and no data. With the new lines the same event sets RESULT_OK with payment_id 4821 before finish(), and parseResult returns 4821. If Finish arrives with isCompleteDelete false, setResult is not called, the default RESULT_CANCELED stands, and parseResult returns null. Leaving with the back button should give null too, because only the completed branch sets a result.

The remaining edge case is the id -1, which is the fallback when the extra is absent and which some callers pass when they have no usable id. It names no record, so parseResult maps it to null, as it does a RESULT_OK that comes back without data. I reuse EXTRA_PAYMENT_ID for the result instead of adding a second key, because it carries the same value in both directions.

The contract and startActivity need the same intent, so I move its construction into a private newIntent in the companion. startActivity keeps its signature and sends the same two extras, so existing callers compile and behave as before; a result set on an activity started without a request for one is simply ignored. The comment about the two extras belongs with newIntent now, and both the file comment and the comment in the Finish branch should mention the result.

A test should pin down parseResult for four inputs: RESULT_OK with 4821 gives 4821, while RESULT_CANCELED, RESULT_OK with a null intent and RESULT_OK with -1 all give null. Another should check that createIntent carries the given id and is_show_delete set to true. On the screen itself, the case worth covering is that Finish sets RESULT_OK only when isCompleteDelete is true and closes the activity either way.

@@ -4,15 +4,18 @@
  * id and delete flag read from the intent. initLayout wires the toolbar's delete dialog and the
  * refund item list, and initObserver closes the screen when the view model emits Finish. The
  * Refund history event goes out on the bus either from the load callback (no delete flag) or from
- * a confirmed delete.
+ * a confirmed delete. A completed delete is also handed back as the activity result, which
+ * DeleteHistoryContract turns into the deleted payment id for the screen that opened this one.
  */
 package kr.solvavik.abouthere.ticket.presentation.refund
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -105,9 +108,11 @@
 		viewModel.uiFlow.observe(this, EventObserver {
 			when (it) {
 				is Finish -> {
-					// The toast shows only when Finish reports a completed delete. The screen
-					// closes in every Finish case.
+					// The result is set and the toast shows only when Finish reports a completed
+					// delete. The screen closes in every Finish case, and without a completed
+					// delete the result stays RESULT_CANCELED.
 					if (it.isCompleteDelete) {
+						setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PAYMENT_ID, paymentId))
 						toastManager.show(CommonUiR.string.history_delete)
 					}
 					finish()
@@ -153,18 +158,40 @@
 		intent.getIntExtra(EXTRA_PAYMENT_ID, -1)
 	}
 
+	/**
+	 * Opens this screen for a payment id with the delete option shown. The result is the id of the
+	 * payment whose history record was deleted, or null when no delete was completed.
+	 */
+	class DeleteHistoryContract : ActivityResultContract<Int, Int?>() {
+		override fun createIntent(context: Context, input: Int): Intent {
+			return newIntent(context, input, isShowDelete = true)
+		}
+
+		override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+			if (resultCode != Activity.RESULT_OK) {
+				return null
+			}
+			// -1 stands for a missing payment id, so it never names a deleted record.
+			return intent?.getIntExtra(EXTRA_PAYMENT_ID, -1)?.takeIf { it != -1 }
+		}
+	}
+
 	companion object {
 		const val EXTRA_PAYMENT_ID = "payment_id"
 		const val IS_SHOW_DELETE = "is_show_delete"
 
+		fun startActivity(context: Context, paymentId: Int, isShowDelete: Boolean) {
+			context.startActivity(newIntent(context, paymentId, isShowDelete))
+		}
+
 		/**
 		 * The two extras set here are the only intent values this screen reads.
 		 */
-		fun startActivity(context: Context, paymentId: Int, isShowDelete: Boolean) {
+		private fun newIntent(context: Context, paymentId: Int, isShowDelete: Boolean): Intent {
 			val i = Intent(context, TicketCompleteRefundActivity::class.java)
 			i.putExtra(EXTRA_PAYMENT_ID, paymentId)
 			i.putExtra(IS_SHOW_DELETE, isShowDelete)
-			context.startActivity(i)
+			return i
 		}
 	}
 
